The content lambda's f method has become hard to follow. Both branches copy the same twenty-line sequence that opens a spaced column node, differing only in the modifier and composer they use. The insurance branch also inlines the whole PDF footer and a compound visibility test for the preparation card among its section cards. I want the method restructured so each branch reads as the list of sections it draws, with the shared column setup written once. What is drawn, its order and its group keys must stay exactly as today.

Today f switches on kind and, in both arms, opens a column layout node by hand. In the kind 0 arm it computes a measure policy with d0.u_2.a(d0.j.g(Dimens.spacing), I0.b_2.X, composer, 0). It reads composer.P and composer.m(), links the companion modifier through I0.a_2.c, and calls V(). It then creates the node through h1.j.b when composer.O is set, or calls e0() otherwise. Next it applies the measure policy, the locals, the composite key hash (only when O is set or the stored value differs) and finally the modifier. The default arm repeats the same steps with names ending in 2, applied to a longer modifier chain built from the scaffold padding, the RowScopeHelper alignment and Dimens.inset.

These two copies are the main reason the method is so long. They also make it easy for them to drift apart. A reader cannot tell at a glance that the two columns are built the same way, because the only real difference is the modifier argument.

The default arm has a second dense block at its end. It checks insuranceState.file and, inside two keyed groups, draws either a build button with a note or the generated-PDF card. That footer is self-contained. It needs the state, the styles, the context and the onPdf launcher, and nothing from the column around it. The preparation card is guarded by a condition that mixes a null check with two emptiness checks, inline between S and p calls, which hides what the card actually needs.

My plan is to add a private static helper that opens the spaced column for a given modifier and composer. Both arms will call it. I also want a helper that draws the PDF footer and a small predicate that decides whether the preparation card has anything to show. The section cards, the error row and the asset list stay inline in the default arm. They are single calls wrapped in their own groups, and moving them would only scatter the order of the column's children across methods.

I considered a larger split: one private method per kind, with f reduced to a dispatcher. That would read well. But every inline line would have to be reindented, so the method would change almost entirely without any real gain over removing the duplication. Giving kind 0 its own properly named fields would also help readability. However, the fields are public and other code may read them, so I leave the field layout alone.

The column helper must preserve evaluation order exactly, because Compose keys memoized slots by position. In the default arm the modifier is currently built before the measure policy is remembered, and building it calls RowScopeHelper.rowAlignment(composer2), which may read composition locals. Passing the finished modifier into the helper keeps that order. The helper then does the remember, reads P, takes the locals, links the modifier, and emits the node in the same sequence as today. In the kind 0 arm the modifier is just companion, so nothing moves there. The helper does not close the node. The kind 0 arm keeps its composer.p(true) right after the two padded sections, and the default arm keeps its closing calls after the cards exactly where they are.

The "Node sequence" comment and the composite-key comment describe the helper now, so they move into it. The comment in the kind 0 arm is reduced to saying that the column spaces its children and that the p(true) below closes the node. That is still true of the surrounding lines.

For the footer, the helper takes InsuranceState, DetailStyles, Context, the d.h_2 launcher and the composer. The call site casts presenterValue, contextValue and onPdfValue, where before the Context and launcher casts sat inside the else arm. For kind 1 the constructor stores a Context and a d.h_2 in those fields, so the casts cannot fail, and a null context still passes a cast. Kind 0 never reaches the default arm.

Inside the footer helper the group keys 915056871 and 915837885 stay as they are, as does the container key 163249203. The label strings, the enabled rule and the note text stay character for character. The existing comments about label switching and enablement move with the code.

The predicate keeps the same short-circuit logic: the preparation must be non-null, and then missing must be non-empty or duties must be non-empty. The S(-524753650) and p(false) pair around the card remains at the call site, so the group still opens and closes even when the card is hidden. The local insurancePreparationDto is still passed into CardSectionLambda exactly as before.

Two examples show that behaviour does not change. First, take a state with file null, building false and an empty selected collection. Today the arm opens group 915056871 and shows "Vytvoriť PDF pre poisťovňu" with enabled computed as false, because the selection is empty. Loading is false, and the note follows. With the helper, the call enters the same if branch, computes the same label and enabled false, emits the same button and note, and closes the group. Second, take a preparation whose getMissing() is empty and whose getDuties() holds one entry. The inline condition today evaluates to true and the card with key 938450237 appears. The predicate returns false for the missing check, true for the duties check, and so true overall, and the same card appears.

Edge cases follow from those lines. When building is true, the label becomes "Zostavujem PDF…" and enabled is false regardless of selection; both facts are unchanged. When the file exists, the footer draws only the InsuranceClaimContent card with kind 4 and never touches building or selected. When the preparation is null, the predicate returns false before calling any getter, as the inline && did.

A test should pin down that both kinds still emit the same structure. A Compose UI test rendering the kind 1 lambda can check the three footer states: no file and idle, no file and building, and file present. A check on the preparation card should cover both lists empty (hidden), one list non-empty (shown) and a null preparation (hidden). For kind 0, a render check that both padded sections appear inside one column is enough. Compose tests should not notice any regrouping, since every S key and every container key is the same.

Callers are unaffected. One call site builds the lambda with the InsuranceState constructor and another with the nine-argument state constructor. Neither constructor, no field and neither the f signature nor its return changes. The new methods are private, so nothing outside the class can come to depend on them.

@@ -78,6 +78,36 @@
         this.onSend = mutableState27;
         this.onPdf = assetCategory;
         this.context = mutableState28;
+    }
+
+    /**
+     * Opens a column node that spaces its children by Dimens.spacing and applies the given
+     * modifier. The caller emits the children and closes the node afterwards.
+     */
+    private static void openSpacedColumn(I0.q_2 modifier, w0.o_2 composer) {
+        // Node sequence: V() starts the node, then it is created through the factory when
+        // composer.O is set, or e0() is called otherwise. Next the measure policy, the
+        // locals, the key hash and the modifier are applied in order.
+        d0.w_2 rememberMeasurePolicy = d0.u_2.a(d0.j.g(Dimens.spacing), I0.b_2.X, composer, 0);
+        int compositeKeyHash = composer.P;
+        w0.e0_2 compositionLocalState = composer.m();
+        I0.q_2 linkModifiersToCompositionLifetime = I0.a_2.c(modifier, composer);
+        h1.i_2 composeNodeFactory = h1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(rememberMeasurePolicy, h1.j.f, composer);
+        w0.d_2.R(compositionLocalState, h1.j.e, composer);
+        h1.h_2 composeNodeSetter = h1.j.g;
+        // The composite key hash is written again only when O is set or the stored value
+        // differs from the current hash.
+        if (composer.O || !p6.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            ComposeGroupHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        w0.d_2.R(linkModifiersToCompositionLifetime, h1.j.d, composer);
     }
 
     @Override
@@ -97,30 +127,9 @@
                 androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
                 w0.o_2 composer = (w0.o_2) composerArg;
                 p6.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Node sequence: V() starts the node, then it is created through the factory when
-                // composer.O is set, or e0() is called otherwise. Next the measure policy, the
-                // locals, the key hash and the modifier are applied in order. The p(true) call
-                // below closes the node.
-                d0.w_2 rememberMeasurePolicy = d0.u_2.a(d0.j.g(Dimens.spacing), I0.b_2.X, composer, 0);
-                int compositeKeyHash = composer.P;
-                w0.e0_2 compositionLocalState = composer.m();
-                I0.q_2 linkModifiersToCompositionLifetime = I0.a_2.c(companion, composer);
-                h1.i_2 composeNodeFactory = h1.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.e0();
-                }
-                w0.d_2.R(rememberMeasurePolicy, h1.j.f, composer);
-                w0.d_2.R(compositionLocalState, h1.j.e, composer);
-                h1.h_2 composeNodeSetter = h1.j.g;
-                // The composite key hash is written again only when O is set or the stored value
-                // differs from the current hash.
-                if (composer.O || !p6.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                    ComposeGroupHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                }
-                w0.d_2.R(linkModifiersToCompositionLifetime, h1.j.d, composer);
+                // The column spaces its children by Dimens.spacing; the p(true) call below
+                // closes the node.
+                openSpacedColumn(companion, composer);
                 // The first section is a ServiceFormSectionsLambda built from onOpenDetail,
                 // onOpenList and the state field.
                 StatusComponents.paddedContainer(null, null, E0.k_2.b(-1359209038, new ServiceFormSectionsLambda(this.onOpenDetail, this.onOpenList, (w0.U_2) stateValue, 1), composer), composer, 384, 3);
@@ -150,24 +159,7 @@
                     // The modifier chain wraps the scaffold padding, the RowScopeHelper alignment
                     // and Dimens.inset around the base modifier.
                     I0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(d0.b_2.h(RowScopeHelper.alignedModifier(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), padding), RowScopeHelper.rowAlignment(composer2))), Dimens.inset, 0.0f, 2);
-                    d0.w_2 rememberMeasurePolicy2 = d0.u_2.a(d0.j.g(Dimens.spacing), I0.b_2.X, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    w0.e0_2 compositionLocalState2 = composer2.m();
-                    I0.q_2 linkModifiersToCompositionLifetime2 = I0.a_2.c(modifier, composer2);
-                    h1.i_2 composeNodeFactory2 = h1.j.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.e0();
-                    }
-                    w0.d_2.R(rememberMeasurePolicy2, h1.j.f, composer2);
-                    w0.d_2.R(compositionLocalState2, h1.j.e, composer2);
-                    h1.h_2 composeNodeSetter2 = h1.j.g;
-                    if (composer2.O || !p6.k_2.a(composer2.I(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeGroupHelper.setCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeSetter2);
-                    }
-                    w0.d_2.R(linkModifiersToCompositionLifetime2, h1.j.d, composer2);
+                    openSpacedColumn(modifier, composer2);
                     InsuranceState insuranceState = (InsuranceState) stateValue;
                     String error = insuranceState.error;
                     // Each optional block sits between an S(key) call and p(false), so its group
@@ -191,36 +183,13 @@
                     StatusComponents.paddedContainer(null, null, E0.k_2.b(-1106321833, new CardContentLambda(insuranceState, (d.h_2) onSendValue, (DetailStyles) presenterValue, 7), composer2), composer2, 384, 3);
                     composer2.S(-524753650);
                     InsurancePreparationDto insurancePreparationDto = insuranceState.preparation;
-                    // The preparation card appears only when a preparation exists and has at least
-                    // one missing item or duty; when both lists are empty it is hidden.
-                    if (insurancePreparationDto != null && (!insurancePreparationDto.getMissing().isEmpty() || !insurancePreparationDto.getDuties().isEmpty())) {
+                    if (hasPreparationItems(insurancePreparationDto)) {
                         StatusComponents.paddedContainer(null, null, E0.k_2.b(938450237, new CardSectionLambda(11, insurancePreparationDto), composer2), composer2, 384, 3);
                     }
                     composer2.p(false);
-                    PdfFile pdfFile = insuranceState.file;
-                    // If no PDF file exists yet, a build button and a note are shown; otherwise
-                    // the card for the generated file is shown with the context and the onPdf
-                    // launcher.
-                    if (pdfFile == null) {
-                        composer2.S(915056871);
-                        boolean building = insuranceState.building;
-                        // While building is true, the label switches to the in-progress text.
-                        String buttonLabel = building ? "Zostavujem PDF…" : "Vytvoriť PDF pre poisťovňu";
-                        // The button is enabled only when nothing is being built and at least one
-                        // item is selected. For example, building false with an empty selection
-                        // gives enabled false.
-                        boolean enabled = (building || ((Collection) insuranceState.selected).isEmpty()) ? false : true;
-                        boolean loading = insuranceState.building;
-                        DetailStyles detailStyles = (DetailStyles) presenterValue;
-                        StatusComponents.selectableButton(buttonLabel, detailStyles.chipStyle, null, enabled, loading, composer2, 0, 4);
-                        androidx.compose.ui.text.TextStyle textStyle = ((t0.R2_2) composer2.k(t0.S2_2.a)).l;
-                        t0.K2_2.b("PDF obsahuje sprievodný list (udalosť, revízie, zoznam príloh) a za ním všetky vybrané doklady. Odošlete ho vy — appka nič neposiela sama.", null, ((t0.a0_2) composer2.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 65530);
-                        composer2.p(false);
-                    } else {
-                        composer2.S(915837885);
-                        StatusComponents.paddedContainer(null, null, E0.k_2.b(163249203, new InsuranceClaimContent(pdfFile, insuranceState, (Context) contextValue, (DetailStyles) presenterValue, (d.h_2) onPdfValue, 4), composer2), composer2, 384, 3);
-                        composer2.p(false);
-                    }
+                    // The column ends with the PDF footer: a build button while no file exists,
+                    // or the card of the generated file.
+                    drawPdfFooter(insuranceState, (DetailStyles) presenterValue, (Context) contextValue, (d.h_2) onPdfValue, composer2);
                     // Called once after all the cards, with Dimens.padding.
                     ComposeHelpers.applyPaddedBox(companion, Dimens.padding, composer2, composer2, true);
                     break;
@@ -229,4 +198,38 @@
         }
         return unit;
     }
+
+    /**
+     * The preparation card appears only when a preparation exists and has at least one missing
+     * item or duty; when both lists are empty it is hidden.
+     */
+    private static boolean hasPreparationItems(InsurancePreparationDto preparation) {
+        return preparation != null && (!preparation.getMissing().isEmpty() || !preparation.getDuties().isEmpty());
+    }
+
+    /**
+     * If no PDF file exists yet, a build button and a note are shown; otherwise the card for the
+     * generated file is shown with the context and the onPdf launcher.
+     */
+    private static void drawPdfFooter(InsuranceState insuranceState, DetailStyles detailStyles, Context context, d.h_2 onPdf, w0.o_2 composer) {
+        PdfFile pdfFile = insuranceState.file;
+        if (pdfFile == null) {
+            composer.S(915056871);
+            boolean building = insuranceState.building;
+            // While building is true, the label switches to the in-progress text.
+            String buttonLabel = building ? "Zostavujem PDF…" : "Vytvoriť PDF pre poisťovňu";
+            // The button is enabled only when nothing is being built and at least one item is
+            // selected. For example, building false with an empty selection gives enabled false.
+            boolean enabled = (building || ((Collection) insuranceState.selected).isEmpty()) ? false : true;
+            boolean loading = insuranceState.building;
+            StatusComponents.selectableButton(buttonLabel, detailStyles.chipStyle, null, enabled, loading, composer, 0, 4);
+            androidx.compose.ui.text.TextStyle textStyle = ((t0.R2_2) composer.k(t0.S2_2.a)).l;
+            t0.K2_2.b("PDF obsahuje sprievodný list (udalosť, revízie, zoznam príloh) a za ním všetky vybrané doklady. Odošlete ho vy — appka nič neposiela sama.", null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            composer.p(false);
+        } else {
+            composer.S(915837885);
+            StatusComponents.paddedContainer(null, null, E0.k_2.b(163249203, new InsuranceClaimContent(pdfFile, insuranceState, context, detailStyles, onPdf, 4), composer), composer, 384, 3);
+            composer.p(false);
+        }
+    }
 }
